The poster row in the second topic style has no idea when its data changes. setData only swaps the list reference, so the owner has to call notifyDataSetChanged afterwards. That rebinds every row, reloads every poster and drops all change animations, even when only one title was added or removed. The adapter should work out for itself which rows were inserted, removed, moved or changed between two setData calls, and report exactly those. The first-row icon and the positions handed to the click listener must stay correct while those changes animate.

Today setData does nothing but assign the incoming list to the items field. The header comment states the contract: the owner passes the list, then calls notifyDataSetChanged itself. The owner is the style-two topic view. It builds the adapter, sets the listener and passes its own vods list through setData, and it probably follows that contract. The trouble is that notifyDataSetChanged is the bluntest signal a RecyclerView can get. Every visible holder is rebound, and every rebind runs a new OTTGlide display for the poster. The RecyclerView also cannot animate anything, because it has no idea which rows stayed.

The fix I want is for setData to compare the previous contents with the new ones and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It computes inserts, removals, moves and changes from a callback and replays them on the adapter through dispatchUpdatesTo, so no new library is involved. Counting list sizes and calling notifyItemRangeInserted or notifyItemRangeRemoved myself would only cover appends and truncations. Any reorder, or a new title at the front, would still need a full refresh.

A diff needs a stable picture of the old contents. As long as items is the owner's own list, the owner could change it in place and then call setData with the same reference. The old and new lists would then be the same object, and the diff would report nothing. So setData must keep its own copy. A null or empty argument becomes an empty ArrayList. Anything else is copied into a new ArrayList, and the field starts as an empty list so the first call has something to compare against. getItemCount keeps using CollectionUtil.isEmpty and still returns zero for an empty list. Its comment about null and empty lists stays accurate, because setData(null) still yields zero rows.

The copy changes one thing a caller can notice. If the owner edits its list after setData and then calls notifyDataSetChanged without another setData, the adapter keeps showing the copy. From the use I know of, the owner passes this.vods through setData, and it probably always goes through setData when the titles change. That should still be checked. The task has to say so, and the header comment must stop claiming that setData only swaps the reference.

The owner can still call notifyDataSetChanged after setData. It would only throw away the animations the diff produced, and the display would stay correct because the copy is already in place. Dropping that call from the owner is a separate step outside this file.

Deciding whether two entries are the same item is the delicate part. VOD is not defined here, and the file only ever calls getName on it. I compare entries with equals through a small null-safe helper. If VOD does not override equals, this falls back to identity, which is safe but means a reload that builds fresh objects looks like remove-all plus insert-all. If VOD probably does compare by its identifier, a reload keeps rows that merely got new instances. Either way nothing is reported wrongly.

For contents I compare the two things a row actually shows: the name and the poster. Both are taken as Object, so the helper works whatever type VODMining.getPoster returns. Null entries can occur, since onBindViewHolder already guards against them. Two nulls count as the same item with the same contents, and a null never matches a real VOD. I never call getName or getPoster on a null.

The left icon needs its own care. onBindViewHolder makes it visible only at position 0 and hides it elsewhere, but a move or an insert before a row does not rebind that row. Say old is A, B and new is X, A, B. The diff reports one insert at 0. X is bound fresh with the icon, but A's holder slides to position 1 still showing it. So after dispatching, when the old first entry differs from the new first entry, I notify a change at 0. I also notify a change at every new position where the old first entry now sits, so those holders are rebound and hide the icon. These calls come after dispatchUpdatesTo, so the indices refer to the new list, which is what the RecyclerView expects at that point. If either list is empty there is nothing to refresh: inserted rows bind fresh, and removed ones vanish.

The click handler needs adjusting too. It reads getLayoutPosition, which is where the row sits in the last completed layout. Once setData dispatches granular updates, there is a window where that layout lags behind the data. A tap on B right after A was removed would report 1 while B is already at index 0 of the data. getAdapterPosition gives the index in the current data, and that is the index the listener's owner will look up. It returns RecyclerView.NO_POSITION for a row that is being removed or while the data changed before the next layout. In that case the tap is ignored rather than passing -1 on. The listener field is still read at tap time, so setListener may come after holders exist, as before. The comment on the handler and the header sentence about layout position both change to match.

Take the example old A, B, C and new A, C, D. Today setData makes no notification, and the owner's notifyDataSetChanged rebinds A, C and D and reloads all three posters. With the diff, D is inserted at 3 and B's row is removed at 1. A's holder is untouched, and C's holder moves without a rebind because its name and poster are unchanged. The first entry is A in both lists, so no extra refresh happens.

Now take a case where only the title of an item changes. Old holds a VOD named "X" with poster p, and new holds an equal VOD named "Y". That yields a single change at its position, so only that row rebinds and reloads its poster.

A test should pin down several things. An observer on the adapter must receive an insert at 3 and a removal at 1 for the first example. An insert at the front must produce changes at 0 and 1. setData(null) after a non-empty list must report a removal of the whole range. Calling setData twice with equal contents must produce no notifications. Editing the passed list after setData must leave getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal list of VOD posters with titles for the pad layout of the second topic style.
- * The owner supplies the list through setData and then calls notifyDataSetChanged itself, because
- * setData only swaps the reference. Each holder installs its click handler once, when it is
- * created. The handler reads the listener field and the holder's layout position only when tapped,
- * so setListener may be called after holders already exist.
+ * The owner supplies the list through setData, which keeps its own copy and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed since the previous call, so rows that did not
+ * change are neither rebound nor reloaded. Changing the owner's list afterwards has no effect until
+ * setData is called again. Each holder installs its click handler once, when it is created. The
+ * handler reads the listener field and the holder's adapter position only when tapped, so
+ * setListener may be called after holders already exist.
  */
 package com.huawei.ott.module.vod.topic.topicstyletwo;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ott.gadget.extview.ImageViewExt;
@@ -24,6 +27,7 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.service.mining.VODMining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -32,7 +36,8 @@
     RecyclerView.Adapter<TopicStyleTwoAdapter.ItemViewHolder>{
 
     
-    private List<VOD> items;
+    // The adapter's own copy, so the next setData can compare against what the rows show.
+    private List<VOD> items = new ArrayList<VOD>();
     
     private Context context;
     
@@ -52,7 +57,40 @@
     
     public void setData(List<VOD> vods)
     {
-        this.items = vods;
+        List<VOD> oldItems = this.items;
+        List<VOD> newItems = CollectionUtil.isEmpty(vods) ? new ArrayList<VOD>() : new ArrayList<VOD>(vods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VodDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshFirstRow(oldItems, newItems);
+    }
+    
+    // Only position 0 shows the left icon, but moved or shifted rows are not rebound by the diff,
+    // so the rows that gained or lost the first place are rebound here. Positions are new ones.
+    private void refreshFirstRow(List<VOD> oldItems, List<VOD> newItems)
+    {
+        if (oldItems.isEmpty() || newItems.isEmpty())
+        {
+            return;
+        }
+        VOD oldFirst = oldItems.get(0);
+        if (sameValue(oldFirst, newItems.get(0)))
+        {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < newItems.size(); i++)
+        {
+            if (sameValue(oldFirst, newItems.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
@@ -120,9 +158,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // getLayoutPosition gives the row's current place in the layout at tap time,
-                    // not the position it was bound with.
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    // getAdapterPosition gives the row's place in the adapter's current data at tap
+                    // time, which can run ahead of the layout while inserts, removals and moves
+                    // still animate.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or the data changed before the next layout.
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
             posterView = (ImageViewExt) itemView.findViewById(R.id.vod_imageview);
@@ -130,4 +175,50 @@
             leftIconView = (ImageView) itemView.findViewById(R.id.vod_left_imageview);
         }
     }
+    
+    // Entries are the same item when they are equal (both null counts as equal); their rows need a
+    // rebind only when the shown name or poster differs.
+    private static class VodDiffCallback extends DiffUtil.Callback
+    {
+        private final List<VOD> oldItems;
+        
+        private final List<VOD> newItems;
+        
+        VodDiffCallback(List<VOD> oldItems, List<VOD> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return sameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            VOD oldVod = oldItems.get(oldPosition);
+            VOD newVod = newItems.get(newPosition);
+            if (oldVod == null || newVod == null)
+            {
+                return oldVod == newVod;
+            }
+            return sameValue(oldVod.getName(), newVod.getName())
+                && sameValue(VODMining.getPoster(oldVod), VODMining.getPoster(newVod));
+        }
+    }
 }
